The connection details read from the persistence properties only come out right for the exact URL shapes the parser was written against. A URL without a port (jdbc:mysql://localhost/ventas) throws an unchecked exception out of the reader. Connection options after "?" end up inside the database name. In the address=(...) form, the host and port are found by their position, not by their key, so any other order gives the wrong host or a crash.

The reader should accept these common MySQL URL shapes:

- host and port written in either form, with the address keys in any order;
- the port left out, falling back to 3306;
- options after "?";
- a list of hosts, of which the first is used.

A URL without "//" should leave the host, port and database as they were, instead of failing somewhere in the string slicing. URLs that work today must give the same result.

Today the url line is handled inline in the loop of getConexion. First isNewProperty looks for any parenthesis anywhere in the whole line. It then takes one of two chains of substring calls. Both chains assume one precise layout, and each breaks in its own way when the layout differs.

In the plain branch, everything after the first slash is split on ":". data[0] minus its leading slash becomes the host. data[1] is split on "/", with split[0] as the port and split[1] as the database.

For "javax.persistence.jdbc.url=jdbc:mysql://localhost/ventas" there is no colon after the host, so data has one element. data[1] throws ArrayIndexOutOfBoundsException. Neither catch handles it, so it leaves getConexion.

For "jdbc:mysql://localhost:3306/ventas?useSSL=false" the host and port come out fine. But db becomes "ventas?useSSL=false", which the caller then uses as a schema name.

The parenthesis branch is worse, because it never reads the key names. It cuts from the first ")" and steps into the next "(" group, whatever its key is. The port is the text between the last "=" and the last ")" of the whole line.

For "address=(protocol=tcp)(host=localhost)(port=3307)/db" this happens to give localhost, 3307 and db. For "address=(host=srv)(port=3307)(protocol=tcp)/ventas" the host comes out as "3307". The port text is "tcp", so Integer.valueOf throws NumberFormatException. For "address=(host=srv)(port=3307)/db" the host slice ends up as "3307" with no ")" left. x.substring(0, -1) then throws StringIndexOutOfBoundsException.

The fix is to stop slicing the raw line and parse the URL value as a URL. I take the value after the url key and trim it, as user and password already are. I pass it to a helper that returns host, port and database together in a small private holder.

The parsing steps are:

- Everything before "//" (the jdbc:subprotocol part) is ignored. If there is no "//" at all, the helper returns null. The loop then leaves host, puerto and db as they were, instead of slicing garbage.
- The rest is cut at the first "?", which drops the connection options whether or not a database follows.
- It is then split at the first "/" into the host part and the database.
- The host part is cut at the first ",", so a list of hosts yields the first one.
- If the host part holds a parenthesis, the address groups are walked one by one. Each "(key=value)" is read, and only host and port are taken, matched ignoring case. Other keys such as protocol are skipped.
- Otherwise the host is the text before the first ":" and the port is the text after it. With no colon, the whole host part is the host.

I considered keeping the two branches and patching each failure with extra index checks. But each patch would still rely on the order of parentheses or on counting colons. Walking the groups by key handles every order with less code than the current chain of six substrings.

I also considered loading the file with java.util.Properties. That would change how backslashes and escapes in passwords are read, and it would change the behaviour of the "more than one line" rule. That is outside this task, so the line-by-line reading and the user and password handling stay exactly as they are.

The 3306 default now appears twice: as the initial value of puerto and as the fallback of a URL without a port. So I give it a name, PUERTO_POR_DEFECTO, and use it in both places. The holder starts with that port and empty host and database. As a result, a url line that is parsed replaces all three values, including resetting the port when that URL has none. This keeps the "last value wins" rule for a repeated url key consistent: a later URL without a port does not inherit the port of an earlier one. The comment above the defaults gets one more clause saying that a URL without a port also gives 3306.

Error behaviour stays deliberately the same where the caller may depend on it. A port that is present but not a number still goes through Integer.valueOf and still throws NumberFormatException to the caller. That is true in both the colon form and the address form, and the comment that says so moves with that code into the helper. An empty port such as "localhost:/db" throws as it does today. The FileNotFoundException and IOException handling and the null return are untouched.

The test that reads an old-style and a new-style file probably uses exactly the two shapes that work today. For those shapes the results are identical. "jdbc:mysql://localhost:3306/db" still gives localhost, 3306 and db. "jdbc:mysql://address=(protocol=tcp)(host=localhost)(port=3307)/db" still gives localhost, 3307 and db, now because the keys are read rather than because of their positions.

For the new cases:

- "jdbc:mysql://localhost/ventas" gives localhost, 3306 and ventas instead of an exception.
- "jdbc:mysql://localhost:3306/ventas?useSSL=false" gives db ventas.
- "jdbc:mysql://address=(host=srv)(port=3307)(protocol=tcp)/ventas" gives srv and 3307.
- "jdbc:mysql://a:3306,b:3307/ventas" gives a, 3306 and ventas.
- "jdbc:mysql://localhost:3306/" gives an empty database instead of the current ArrayIndexOutOfBoundsException on split[1].

isNewProperty stays and is reused, but now it is called on the host part only. A parenthesis elsewhere in the URL, for example in an option value, no longer switches the parser into the address form. Its comment has to say "text" and the host part rather than the line. The header comment of the file also has to describe the accepted URL forms instead of just "split into host, port and database". The inline comments about the last slash and the last "=" describe code that no longer exists, so they go away.

One edge I accept: an address group without a closing ")" ends the scan, and whatever was read up to that point is kept. Also, a host part made only of ")" and no groups yields an empty host. Both are malformed URLs, and neither throws.

Tests should pin down:

- the two shapes that already work, with unchanged values;
- a URL without a port giving 3306;
- options after "?" stripped from the database;
- address keys in reversed order;
- a host list yielding the first host;
- a non-numeric port still raising NumberFormatException;
- a url line without "//" leaving the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Reads JDBC connection details from a properties file. The whole file is loaded into memory, then
  * lines starting with the user, password or url keys are picked out, and the url is split into
- * host, port and database. It returns a Conexion holding these values, or null when the file
- * cannot be opened or read.
+ * host, port and database. The url may give its server as host:port or as address=(key=value)...
+ * groups in any order; the port may be left out, options after "?" are ignored and only the
+ * first of several hosts is kept. It returns a Conexion holding these values, or null when the
+ * file cannot be opened or read.
  */
 package jalralio.xsaver;
 
@@ -17,14 +19,17 @@
 
 public class PropertiesReader {
 
+    private static final int PUERTO_POR_DEFECTO=3306;
+
     public static Conexion getConexion(File origen){
         BufferedReader reader=null;
         try {
 
             // These defaults, port 3306 and empty strings, reach the result for any key that is
-            // absent, and for every key when the file has fewer than two lines.
+            // absent, and for every key when the file has fewer than two lines. A url without a
+            // port also gives port 3306.
             String host="",usuario="",password="",db="";
-            int puerto =3306;
+            int puerto =PUERTO_POR_DEFECTO;
             String line;
             ArrayList<String> lines=new ArrayList<>();
             reader = new BufferedReader(new FileReader(origen));
@@ -40,27 +45,12 @@
                     }else if(l.startsWith("javax.persistence.jdbc.password=")){
                         password=l.substring("javax.persistence.jdbc.password=".length(),l.length()).trim();
                     }else if(l.startsWith("javax.persistence.jdbc.url=")){
-                        // URL con la direccion del servidor escrita entre parentesis
-                        if(isNewProperty(l)){
-                            String x =l.substring(l.indexOf(")"));
-                            x=x.substring(0,x.lastIndexOf(")"));
-                            x=x.substring(x.indexOf("("),x.length());
-                            x=x.substring(x.indexOf("("),x.length());
-                            x=x.substring(x.indexOf("=")+1,x.length());
-                            host=x.substring(0, x.indexOf(")"));
-                            // Database is everything after the last slash, and port is the text
-                            // between the last "=" and the last ")", giving "db" and 3307.
-                            db=l.substring(l.lastIndexOf("/")+1);
-                            puerto=Integer.valueOf(l.substring(l.lastIndexOf("=")+1,l.lastIndexOf(")")));
-                        }else{
-                            String x=l.substring(l.indexOf("/")+1);
-                            String []data=x.split(":");
-                            host=data[0].substring(1);
-                            String split[]=data[1].split("/");
-                            db=split[1];
-                            // A port that is not a number throws NumberFormatException, which
-                            // neither catch handles, so it reaches the caller.
-                            puerto=Integer.valueOf(split[0]);
+                        // A url without "//" leaves host, port and database as they were
+                        DatosUrl datos=leerUrl(l.substring("javax.persistence.jdbc.url=".length(),l.length()).trim());
+                        if(datos!=null){
+                            host=datos.host;
+                            puerto=datos.puerto;
+                            db=datos.db;
                         }
                     }
                 }
@@ -86,8 +76,8 @@
     }
     
     /**
-     * True when the line holds either parenthesis anywhere, which selects the address=(...) form
-     * of the url.
+     * True when the text holds either parenthesis anywhere, which selects the address=(...) form
+     * of the host part of the url.
      */
     private static boolean isNewProperty(String line){
         char[]c=line.toCharArray();
@@ -99,6 +89,84 @@
         return false;
     }
 
+    /**
+     * Splits a JDBC url into host, port and database. Everything before "//" is ignored, options
+     * after "?" are dropped and only the first host of a comma separated list is kept. The port
+     * stays at 3306 when the url has none. Returns null when the url has no "//".
+     */
+    private static DatosUrl leerUrl(String url){
+        int inicio=url.indexOf("//");
+        if(inicio<0){
+            return null;
+        }
+        String resto=url.substring(inicio+2);
+        int interrogacion=resto.indexOf("?");
+        if(interrogacion>=0){
+            resto=resto.substring(0,interrogacion);
+        }
+        DatosUrl datos=new DatosUrl();
+        String autoridad=resto;
+        int barra=resto.indexOf("/");
+        if(barra>=0){
+            autoridad=resto.substring(0,barra);
+            datos.db=resto.substring(barra+1);
+        }
+        int coma=autoridad.indexOf(",");
+        if(coma>=0){
+            autoridad=autoridad.substring(0,coma);
+        }
+        // URL con la direccion del servidor escrita entre parentesis
+        if(isNewProperty(autoridad)){
+            leerDireccion(autoridad,datos);
+        }else{
+            int dosPuntos=autoridad.indexOf(":");
+            if(dosPuntos>=0){
+                datos.host=autoridad.substring(0,dosPuntos);
+                // A port that is not a number throws NumberFormatException, which
+                // neither catch handles, so it reaches the caller.
+                datos.puerto=Integer.valueOf(autoridad.substring(dosPuntos+1));
+            }else{
+                datos.host=autoridad;
+            }
+        }
+        return datos;
+    }
+
+    /**
+     * Reads the host and port keys of an address=(key=value)(key=value) text, in any order and
+     * ignoring case. Other keys, such as protocol, are skipped. A port that is not a number
+     * throws NumberFormatException.
+     */
+    private static void leerDireccion(String direccion,DatosUrl datos){
+        int abre=direccion.indexOf("(");
+        while(abre>=0){
+            int cierra=direccion.indexOf(")",abre);
+            if(cierra<0){
+                break;
+            }
+            String par=direccion.substring(abre+1,cierra);
+            int igual=par.indexOf("=");
+            if(igual>=0){
+                String clave=par.substring(0,igual).trim();
+                String valor=par.substring(igual+1).trim();
+                if(clave.equalsIgnoreCase("host")){
+                    datos.host=valor;
+                }else if(clave.equalsIgnoreCase("port")){
+                    datos.puerto=Integer.valueOf(valor);
+                }
+            }
+            abre=direccion.indexOf("(",cierra);
+        }
+    }
+
+    private static class DatosUrl {
+
+        String host="";
+        int puerto=PUERTO_POR_DEFECTO;
+        String db="";
+
+    }
+
     public static class Conexion {
 
         String host;
